The PDF screen does not cope well when the document is missing or cannot be shown, and it forgets the reader's place. Without a usable path it only prints a stack trace and leaves a blank viewer. Sharing a null path crashes, sharing a path to a deleted file still opens the chooser, and upload runs for a file that is not there. Rotating the device reopens the document at the first page. The screen should tell the user when the file is missing or cannot be previewed, refuse to share or upload a missing file, and keep the current page when the activity is recreated.

Today onCreate reads the extras into fields inside one broad try block and then calls pdfView.fromFile(new File(path)).load(). That try block is the only protection. If the "uri" extra is missing, path is null, new File(null) throws NullPointerException, and the catch prints it. The user sees an empty viewer with no explanation. If path names a file that does not exist, or one the viewer cannot parse, construction succeeds. The error then probably happens later, inside the library's own loading, where the catch in onCreate never sees it. Either way the user gets no feedback.

The click paths have the same gap. shareFile only checks that filePath is not the empty string. A null path reaches new File(filePath) and crashes the share click with an uncaught NullPointerException. A path to a file that has been deleted since launch passes the check. FileProvider7 builds a URI for it, permissions are granted, and the chooser opens for content that cannot be read. The upload listener does no check at all. It hands path, fpdm and fphm straight to HttpUtils.uploadFile, and what that does with a null or missing path still has to be checked. Most likely it fails with an IOException that is only printed.

The third weakness is about lifecycle. onCreate runs again on every configuration change. The extras are read again and the document loads again with no starting page, so the viewer jumps back to the first page. For a multi-page invoice that is an annoyance the screen can easily avoid. The activity's saved state exists for exactly this.

I want one rule for whether a path is usable, and I want it applied in three places: the initial load, shareFile and the upload click. A private static helper fits. It is false for null and for the empty string, and otherwise true only if new File(filePath) is a regular file that can be read. Keeping it static lets the static shareFile use it without needing an instance. The empty string still gets the "文件不存在" toast it gets today, so that existing case behaves exactly as before. Null and missing files now get the same toast instead of a crash or a useless chooser.

I could have disabled sharing and upload whenever the viewer fails to render, with a loaded flag set in a load-complete callback. The program argues against that. The screen is also launched by the OFD download task, not only the PDF one, so the file handed over is not always something the PDF renderer can draw. An OFD invoice that cannot be previewed should still be shareable and uploadable, since the receiving app or the server can handle it. So render failure only produces a message, and the share and upload gates depend only on whether the file exists.

For the initial load I check the path with the helper before touching the viewer. If it is unusable, I show "文件不存在" and skip loading entirely. The NullPointerException is no longer the normal way to report a missing extra. The try/catch stays in place for anything unexpected. The comment above it currently uses the null-path NullPointerException as its example, and that will no longer be true, so I rewrite it to describe the new behaviour.

When the file exists, I chain three settings before load(). defaultPage(currentPage) starts the viewer at the remembered page. onPageChange records the page the library reports into currentPage. onError prints the throwable and shows "文件无法预览", which tells the user the file is there but cannot be displayed. These configurator methods belong to the viewer library the file already uses. The listener interfaces come from its listener package, so those two imports have to be added.

The page is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default is zero, the same first page as today. I store exactly the value onPageChange delivered and feed it back into defaultPage unchanged. That way both ends use the library's own numbering, and I never convert between zero-based and one-based pages myself. If a saved page is beyond the end of a document, which could only happen if the file changed between saves, the library probably clamps it. The next onPageChange then overwrites currentPage with the real value anyway.

The upload click gets the same guard at click time, not once in onCreate. The file could be removed while the screen is open, for example by clearing the download directory. When the helper says no, the click shows "文件不存在" and returns before the token is read or any request is made. Otherwise the existing call runs unchanged with the same URL, token, path, fpdm and fphm. The comment about which values are read at click time stays true.

Take the example where "uri" is absent and isShowBtn is false. Today, path is null, the share text is set up, and new File(null) throws inside the try, which prints a stack trace. The viewer stays blank, and tapping "分享" crashes on new File(null) inside shareFile. With the new code, the same launch shows "文件不存在" once and leaves the viewer empty. Tapping "分享" shows "文件不存在" again instead of crashing.

Now take an existing three-page file, with the user on the third page when the device rotates. Today, the recreated activity loads from the start. With the new code, onSaveInstanceState stores the page the library last reported, onCreate reads it back, and defaultPage opens the document on that same third page. A launch with no saved state still opens on the first page, as before.

Nothing that callers pass today changes meaning. The download tasks still start the activity with the same extras, and the bundle-null branch still calls finish. The finish comment about the rest of onCreate still running stays accurate. The upload listener is still registered afterwards, and it now refuses to act on a null path. shareFile keeps its public signature and toasts. Its only visible difference is that null and missing files are refused instead of crashing or opening the chooser. I update its inline comment and the file header to say so. getMimeType stays as it is.

A test should pin down the helper's answers: null, "", a directory, a nonexistent path and a readable file, where only the last is true. It should check that shareFile with null or a missing file shows the toast and starts no activity. It should check that recreating the activity after onPageChange reported a page feeds that page into defaultPage. It should also check that an upload click with a missing file never calls HttpUtils.uploadFile.

One thing I leave alone is where the upload runs. It stays a direct call from the click listener, because whether HttpUtils.uploadFile blocks is a separate question from the file handling this work is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a local PDF whose path comes from the launching intent's extras. Depending on a boolean
  * extra, it offers either a share action in the title bar or a bottom button that uploads the same
- * file together with fpdm and fphm. onCreate reads the extras once into fields, and the click
+ * file together with fpdm and fphm. A path that does not name a readable file is refused with a
+ * "file does not exist" toast when loading, sharing and uploading, and the page being read is kept
+ * when the activity is recreated. onCreate reads the extras once into fields, and the click
  * listeners read those fields later, so sharing and uploading always act on the path delivered at
  * launch. shareFile turns the path into a URI through FileProvider7, grants it to each app that
  * answers a send intent, and opens a chooser. getMimeType asks MediaMetadataRetriever for a type
@@ -23,6 +25,8 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.galnovex.einvoice.R;
 import com.galnovex.einvoice.customerviews.NavigatorTitle;
 import com.galnovex.einvoice.details.SaveLoginInfo;
@@ -51,10 +55,20 @@
      */
     private boolean isShowBtn = false ;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page last reported by the viewer, in the viewer's own numbering. It is saved with the
+     * instance state and handed back to the viewer as its starting page after recreation.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_pdf_view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The activity is held in a field so the anonymous share listener can pass it to the
         // static shareFile.
         context = this ;
@@ -71,9 +85,10 @@
         Button btn_bottom_down = (Button) findViewById(R.id.btn_bottom_down);
         Bundle bundle = getIntent().getExtras();//得到传过来的bundle
 
-        // Reading the extras and loading the viewer share one catch, so any failure is only
-        // printed and the activity stays open. For example, a missing "uri" extra leaves path
-        // null, new File(null) throws NullPointerException, and the viewer stays empty.
+        // Reading the extras and loading the viewer share one catch, so any unexpected failure is
+        // only printed and the activity stays open. A missing "uri" extra or a path that is not a
+        // readable file is reported with a toast before the viewer is touched, and the viewer
+        // stays empty.
         try {
             if (bundle != null) {
                 path = bundle.getString("uri");
@@ -103,8 +118,28 @@
 
 
                 // The PDF is loaded in both modes; only the surrounding controls differ.
-                pdfView.fromFile(new File(path))
-                        .load();
+                if (!isFileAvailable(path)) {
+                    ToastUtils.showToast("文件不存在");
+                } else {
+                    // A file that exists but cannot be rendered (for example an OFD invoice) only
+                    // gets a message; sharing and uploading stay available for it.
+                    pdfView.fromFile(new File(path))
+                            .defaultPage(currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                }
+                            })
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    t.printStackTrace();
+                                    ToastUtils.showToast("文件无法预览");
+                                }
+                            })
+                            .load();
+                }
 
             } else {
                 // finish only schedules closing, so the rest of onCreate, including the upload
@@ -120,6 +155,11 @@
             @Override
             public void onClick(View view) {
 
+                // The file is checked at click time, because it may have been removed since launch.
+                if (!isFileAvailable(path)) {
+                    ToastUtils.showToast("文件不存在");
+                    return;
+                }
                 try {
                     // The token is read at click time, while path, fpdm and fphm are the values
                     // captured in onCreate. Only IOException is caught here.
@@ -131,6 +171,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as the viewer reported it, so it can go straight back into defaultPage.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Whether filePath names an existing regular file that can be read. Null and the empty string
+     * are never available.
+     */
+    private static boolean isFileAvailable(String filePath) {
+        if (filePath == null || "".equals(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     /**
      * 分享PDF文件
      * @param context
@@ -138,8 +197,9 @@
      */
     public static void shareFile(Context context, String filePath) {
 
-        // Only an empty string is rejected here, with a "file does not exist" toast.
-        if(!"".equals(filePath)){
+        // A null or empty path, or one that is not a readable file, is rejected here with a
+        // "file does not exist" toast.
+        if(isFileAvailable(filePath)){
 
             // The URI comes from FileProvider7, so the receiving app opens the file through that
             // URI rather than the raw path.
